Building and scanning the app catalog assumes the catalog is always well formed. Asking for more entries than the catalog holds, or having names, icons and urls of different lengths, crashes with an index error. A blank catalog package name matches every installed package, so an unrelated app gets recorded. Both paths should tolerate bad catalog data and keep only sensible results.

createFreeAppsInfos reads AppCatalog.names, AppCatalog.icons and AppCatalog.urls by the same index. When size is -1 it is replaced by names.length; any other value is used as is. So a size of 5 against a catalog of 3 names fails with an ArrayIndexOutOfBoundsException at i = 3. The same happens with -1 if icons or urls is shorter than names, because only names sets the bound. The existing comment says size "must not exceed names.length", but nothing enforces it.

I cap the count at the shortest of the three arrays. A size of -1 and any size above that cap both become the cap, so an oversized request returns every complete entry instead of throwing. Callers pass -1 today. With arrays of equal length they get exactly what they get now, and with unequal arrays they get a list where they used to get an exception. A negative size other than -1 already skips the loop and returns an empty list, and I leave that alone. I considered throwing IllegalArgumentException for an oversized size. But the method is used to fill lists on screen, and a shorter list is the more useful answer. The comment about size must change so it describes the cap and no longer states a rule.

saveInstalledApps has a related weakness in the outer loop. It calls AppCatalog.packageNames[i].toLowerCase() and tests info.packageName.contains(...) on the result. A null entry throws a NullPointerException and aborts the whole scan before insertInTx runs, so no matches are stored. An empty entry is worse because contains("") is always true. The first installed package, for example "com.android.settings", would be stored as an AppInfo and then removed from list, which also takes it away from a catalog entry that really names it. An entry with stray spaces, such as " com.example.chat", can never match, because package names contain no spaces.

I skip entries that are null or blank after trimming, and I match with the trimmed, lower-cased value. This keeps the first-match-and-remove behaviour for valid entries unchanged. For an entry "" the loop now moves on and stores nothing, where today it stores whatever package comes first. I compute the lowered needle once per catalog entry rather than once per installed app, which is also slightly cheaper. The comment above the loop says it runs once for each catalog package name, so it needs a note that invalid names are passed over.

A test should check that createFreeAppsInfos with names.length + 2 returns names.length items without throwing, and that -1 still returns names.length items. For the scanner, it is probably easiest to check that a Robolectric run with a shadowed package list stores no row for an unrelated package. That needs a blank catalog entry, so it depends on whether AppCatalog can be varied in tests, which still has to be checked.

@@ -48,8 +48,12 @@
     public List<FreeAppsInfo> createFreeAppsInfos(int size) {
         // Any other value is used as a count taken from the start of the catalog. For example,
         // size 3 takes index 0, 1 and 2 of names, icons and urls, which are read together by the
-        // same index, so size must not exceed names.length.
-        if (size == -1) size = AppCatalog.names.length;
+        // same index. The count is capped at the shortest of the three arrays, so a size beyond
+        // the catalog, or arrays of unequal length, yield only the complete entries instead of
+        // failing on a missing index.
+        int available = Math.min(AppCatalog.names.length,
+                Math.min(AppCatalog.icons.length, AppCatalog.urls.length));
+        if (size == -1 || size > available) size = available;
         List<FreeAppsInfo> freeAppsInfoList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             FreeAppsInfo freeAppsInfo = new FreeAppsInfo(null, AppCatalog.names[i], AppCatalog.icons[i],AppCatalog.urls[i]);
@@ -64,14 +68,19 @@
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> list = packageManager.getInstalledApplications(0);
         // The outer loop runs once for each catalog package name, and the rows found are collected
-        // so they can be written together at the end.
+        // so they can be written together at the end. Missing or blank names are passed over.
         for (int i = 0; i < AppCatalog.packageNames.length; i++) {
+            String catalogName = AppCatalog.packageNames[i];
+            // An empty name is contained in every package name and would claim the first
+            // installed app, and a null one would abort the whole scan, so both are skipped.
+            if (catalogName == null || catalogName.trim().isEmpty()) continue;
+            String needle = catalogName.trim().toLowerCase();
 
             FOR:
             for (ApplicationInfo info : list) {
                 // Substring test: one catalog entry can match any installed package that contains
                 // it. Only the first such package is recorded, and only if it is not stored yet.
-                if (info.packageName.contains(AppCatalog.packageNames[i].toLowerCase())) {
+                if (info.packageName.contains(needle)) {
                     if (DatabaseManager.getInstance().getSession().getAppInfoDao().queryBuilder()
                             .where(AppInfoDao.Properties.PackageName.eq(info.packageName)).count() == 0) {
                         AppInfo appInfo = new AppInfo(null, info.packageName, 0L, 0, 0);
